The crossbow tests pin each behaviour to one or two hand-picked tiers. Gilded enderite's bonus, iron's creative loading and copper's use duration are each checked once. The tooltip switch is checked on a single crossbow. A tier whose damage, speed or charge time goes wrong while its tooltip stays right would pass unnoticed. Every one of the nine crossbows should be shown to draw, load, shoot arrows and rockets, and honour creative mode exactly as its own tooltip says. Each tier should be reported on its own, and the tooltip setting must be restored even when an assertion fails.

Today the behaviour of a crossbow is checked through a few sample tiers. Pull and pulling are checked on gilded netherite at ten ticks. The arrow's damage of 7.5 and speed of 4.15 are checked on gilded enderite. The rocket's speed of 2.6 is checked on enderite. The use duration of 28 is checked only on copper, and creative loading only on iron. Each of those numbers is a constant traced by hand for that one tier. The nine tier names are a local array inside nineCrossbowsOfTheirTiers and are used only to check durability. So nothing stops, say, the netherite crossbow from ignoring its bonus damage, because no test ever fires it.

The file already shows the relation between what a tier advertises and what it does. The tooltip lines are "bonus_damage", "speed_multiplier" and "charge_time", in that order, each reduced by the tooltip helper to its key and first argument. The comments spell out the arithmetic. The arrow damage is the base 2.0 plus the bonus. The arrow speed is 3.15 plus the multiplier, and the rocket speed is 1.6 plus it. The charge duration is 25 minus the charge time, the use duration is that plus 3, and the pull after k ticks is k over the charge duration. Holding for exactly the charge duration loads the crossbow, and one tick less does not. An arrow costs one point of durability and a rocket three.

Because of that, I can test every tier against its own tooltip instead of inventing nine sets of constants. The test reads the three numbers back through the existing tooltip helper and derives every expected value from them. This does not tie the test to the current balance numbers, which live in the tier and the common config. The one config value the file overrides, diamond's 9.0 bonus, simply flows through: the tooltip shows 9.0, so diamond's arrow must deal 11.0. I prefer this to a second table of durations next to the durability table. Such a table would duplicate the tier data and go stale the moment a default changes. It would also need numbers for tiers this file never traces.

Take gilded enderite as an example. Its tooltip gives 5.5, 1.0 and 2, so the charge duration is 23 and the use duration 26. A hold of 22 ticks shows pulling 1.0 and pull 22/23, and on release nothing is loaded and all 5 arrows stay in the off hand. A hold of 23 ticks loads one arrow, leaving 4. Firing gives damage 7.5 and speed 4.15, and the stack's damage becomes 1. These are the same values the existing hand-written assertions use, so the general rule reproduces them. Copper shows that an out-of-range config value is handled too. Its charge time falls back to 0, so the duration is 25 and the use duration 28, which matches the existing copper assertion. After a 24-tick hold the pull reads 24/25, or 0.96.

For the structure I use JUnit's dynamic tests. A @TestFactory returns a Stream of DynamicTest, one per tier and named after it. A failing tier is then reported by name and does not hide the others, which a plain loop inside one @Test would do. TestFactory and DynamicTest come from org.junit.jupiter.api, which the wildcard import already covers. Only java.util.stream.Stream needs a new import. I avoid parameterized tests because they need the separate params artifact, and nothing in the file shows that it is available.

The tier names move into a static TIERS array. nineCrossbowsOfTheirTiers now indexes it in place of its local array, with the same nine names in the same order. Its durability assertions are untouched. The factories stream over the same array, so every test sweeps the same set.

To read the tooltip back I add a small private record Stats with the bonus, the speed and the charge time. It has a duration method returning 25 minus the charge time. The stats helper first asserts that a tier's tooltip has exactly three lines. Each line must start with the expected key prefix, so a missing or reordered line fails with a clear message and not a parse error. Bonus and speed are parsed as doubles because the arrow damage and speed are compared as doubles. The charge time is parsed as an int.

Sharing the Level needs care. The existing comment says each test gets its own instance and therefore its own Level, with shots indexed from 0. That holds for @Test methods. The dynamic tests of one factory, however, all run in the factory's instance. The nine arrows of the arrow sweep therefore land in one Level. Indexing from 0 would read the first tier's arrow every time. The new tests instead count level.entities before firing, assert that exactly one entity is added, and take the last one. That single-shot check is a sharpening in its own right. I update the field comment and the class header so they say that a factory's dynamic tests share a Level and read the newest shot.

The charge factory covers the draw for each tier. The use duration must equal the charge duration plus 3. One tick short of the duration, pulling is 1.0 and pull is (duration − 1)/duration within 1e-6. Releasing at that point loads nothing and leaves the 5 arrows. The arrow factory holds for exactly the duration. It checks 4 arrows left, and that charged reads 1.0 while firework reads 0.0 on a stack loaded with an arrow. Firing must return CONSUME and add one AbstractArrow whose damage is 2.0 plus the bonus and whose speed is 3.15 plus the multiplier. The stack's damage must be 1, and the crossbow must no longer be charged. The rocket factory loads a single rocket and checks containsChargedProjectile. Firing must add one FireworkRocketEntity moving at 1.6 plus the multiplier, and the stack's damage must be 3. The creative factory holds for the duration with creative set. It checks that the arrow is loaded and the off hand still has 5.

The tolerances follow the file. The existing arrow damage check is exact. Now that the bonus comes from text parsed as a double, a tolerance of 1e-5 guards against rounding from tiers whose bonus is not a short binary fraction. Speeds keep the 1e-5 the file already uses, and pull keeps 1e-6.

The tooltip switch matters more now. Every sweep reads tooltips, and tooltipsShowTheTierUnlessTurnedOff turns them off. Today the restore is a plain last line. If the empty-tooltip assertion fails, the setting stays false and the later sweeps fail for the wrong reason, because stats would find no lines. I widen that test to check that every tier's tooltip is empty while the setting is off. The assertions run inside a try block with the restore in finally, and the comment is updated to say why. The first assertion on gilded enderite's three lines stays as it is.

None of the existing checks loosen. The hand-traced tests remain, since they pin the concrete numbers, while the sweeps pin the relation for all tiers. Nothing outside this file changes: the helpers are private, and the only new names are the static array, the record, the helper methods and the four factories.

One thing still has to be checked: that the lower tiers also print all three tooltip lines when a value is zero, as copper would with its fallback charge time of 0. The tooltip helper already assumes every line carries an argument. If a tier omitted a line, the stats helper's size assertion would report that tier by name, which is the outcome I want.

@@ -2,8 +2,9 @@
  * Loads the mod once through Example.load, after writing a common config and hooking a log
  * appender. The tests then check what loading produced and drive crossbows with players that draw
  * for a set number of ticks. Registries, tiers and config values are static and shared by every
- * test. Each test's players and shots live in that test's own Level. The values asserted are the
- * tier numbers traced through ModCrossbowItem.
+ * test. Each test's players and shots live in that test's own Level; the dynamic tests of one
+ * factory share their factory's Level. The values asserted are the tier numbers traced through
+ * ModCrossbowItem, or, in the per-tier sweeps, derived from each tier's own tooltip.
  */
 package evladex.morecrossbows;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -47,8 +49,13 @@
      */
     private static final StringWriter LOG = new StringWriter();
     /**
+     * The nine tiers by registry name, weakest first.
+     */
+    private static final String[] TIERS = {"copper", "iron", "golden", "emerald", "diamond", "netherite", "gilded_netherite", "enderite", "gilded_enderite"};
+    /**
      * JUnit makes a new instance for each test, so each test spawns shots into its own Level and
-     * indexes them from 0.
+     * indexes them from 0. The dynamic tests of one factory share that instance and its Level, so
+     * they count the shots before firing and read the newest one.
      */
     private final Level level = new Level();
 
@@ -86,6 +93,29 @@
         return tooltip.stream().map(line -> line.key() + " " + line.args()[0]).toList();
     }
 
+    /**
+     * A tier's numbers as its tooltip shows them.
+     */
+    private record Stats(double bonus, double speed, int chargeTime) {
+        // Vanilla's 25 ticks less the tier's charge time.
+        int duration() {
+            return 25 - chargeTime;
+        }
+    }
+
+    // Reads the three tooltip lines back, so tooltips must be turned on.
+    private static Stats stats(String tier) {
+        List<String> lines = tooltip(tier);
+        assertEquals(3, lines.size(), tier);
+        return new Stats(Double.parseDouble(value(lines, 0, "bonus_damage")), Double.parseDouble(value(lines, 1, "speed_multiplier")), Integer.parseInt(value(lines, 2, "charge_time")));
+    }
+
+    private static String value(List<String> lines, int index, String key) {
+        String prefix = "tooltip.morecrossbows." + key + " ";
+        assertTrue(lines.get(index).startsWith(prefix), lines.get(index));
+        return lines.get(index).substring(prefix.length());
+    }
+
     private InteractionResult use(Player player) {
         return player.m_21120_(MAIN_HAND).m_41720_().m_7203_(level, player, MAIN_HAND).m_19089_();
     }
@@ -117,11 +147,10 @@
     // Durability is read at registration, before the configs load: copper's 100 in the file reaches the tier, not the item.
     @Test
     void nineCrossbowsOfTheirTiers() {
-        String[] tiers = {"copper", "iron", "golden", "emerald", "diamond", "netherite", "gilded_netherite", "enderite", "gilded_enderite"};
         // The defaults still hold: copper keeps 565 although the file says 100.
         int[] durability = {565, 715, 747, 1333, 2026, 2496, 2555, 3242, 3333};
-        for (int i = 0; i < tiers.length; i++) {
-            assertEquals(durability[i], assertInstanceOf(ModCrossbowItem.class, crossbow(tiers[i])).m_41462_());
+        for (int i = 0; i < TIERS.length; i++) {
+            assertEquals(durability[i], assertInstanceOf(ModCrossbowItem.class, crossbow(TIERS[i])).m_41462_());
         }
         // The tier reports the file's 100 while the item, built at registration, keeps 565.
         assertEquals(100, CrossbowTiers.COPPER.getDurability());
@@ -152,6 +181,22 @@
         // Read with a null entity: after release, the stack itself shows charged with a rocket
         // loaded.
         assertEquals(List.of(1.0F, 1.0F), List.of(Example.property(stack, "charged", null), Example.property(stack, "firework", null)));
+    }
+
+    // Every tier draws for 25 less its tooltip's charge time; a tick short, nothing is loaded.
+    @TestFactory
+    Stream<DynamicTest> everyTierChargesInVanillaTimeLessItsChargeTime() {
+        return Stream.of(TIERS).map(tier -> DynamicTest.dynamicTest(tier, () -> {
+            int duration = stats(tier).duration();
+            assertEquals(duration + 3, crossbow(tier).m_8105_(new ItemStack(crossbow(tier))));
+            Player player = hold(tier, new ItemStack(Items.f_42412_, 5), duration - 1, false);
+            ItemStack stack = player.m_21120_(MAIN_HAND);
+            assertEquals(1.0F, Example.property(stack, "pulling", player));
+            assertEquals((duration - 1) / (float) duration, Example.property(stack, "pull", player), 1e-6);
+            player.m_21253_();
+            assertFalse(ModCrossbowItem.isCharged(player.m_21120_(MAIN_HAND)));
+            assertEquals(5, player.m_21120_(OFF_HAND).m_41613_());
+        }));
     }
 
     // Diamond's bonus damage of 9.0 is in range; copper's charge time of 50 is above 10, so it is 0.
@@ -186,6 +231,46 @@
         assertEquals(3, player.m_21120_(MAIN_HAND).m_41773_());
     }
 
+    // Every tier's arrow carries 2.0 plus its tooltip bonus and flies at 3.15 plus its multiplier.
+    @TestFactory
+    Stream<DynamicTest> everyTierShootsArrowsWithItsBonusAndSpeed() {
+        return Stream.of(TIERS).map(tier -> DynamicTest.dynamicTest(tier, () -> {
+            Stats stats = stats(tier);
+            Player player = hold(tier, new ItemStack(Items.f_42412_, 5), stats.duration(), false);
+            player.m_21253_();
+            ItemStack stack = player.m_21120_(MAIN_HAND);
+            assertEquals(4, player.m_21120_(OFF_HAND).m_41613_());
+            assertEquals(List.of(1.0F, 0.0F), List.of(Example.property(stack, "charged", null), Example.property(stack, "firework", null)));
+            // The factory's tests share a Level, so exactly one new shot is read from its end.
+            int shots = level.entities.size();
+            assertEquals(InteractionResult.CONSUME, use(player));
+            assertEquals(shots + 1, level.entities.size());
+            AbstractArrow arrow = assertInstanceOf(AbstractArrow.class, level.entities.get(shots));
+            assertEquals(2.0 + stats.bonus(), arrow.m_36789_(), 1e-5);
+            assertEquals(3.15 + stats.speed(), arrow.m_20184_().m_82553_(), 1e-5);
+            assertEquals(1, stack.m_41773_());
+            assertFalse(ModCrossbowItem.isCharged(stack));
+        }));
+    }
+
+    // Every tier's rocket flies at 1.6 plus its tooltip multiplier and costs 3 durability.
+    @TestFactory
+    Stream<DynamicTest> everyTierShootsRocketsWithItsSpeed() {
+        return Stream.of(TIERS).map(tier -> DynamicTest.dynamicTest(tier, () -> {
+            Stats stats = stats(tier);
+            Player player = hold(tier, new ItemStack(Items.f_42688_), stats.duration(), false);
+            player.m_21253_();
+            ItemStack stack = player.m_21120_(MAIN_HAND);
+            assertTrue(ModCrossbowItem.containsChargedProjectile(stack, Items.f_42688_));
+            int shots = level.entities.size();
+            assertEquals(InteractionResult.CONSUME, use(player));
+            assertEquals(shots + 1, level.entities.size());
+            FireworkRocketEntity rocket = assertInstanceOf(FireworkRocketEntity.class, level.entities.get(shots));
+            assertEquals(1.6 + stats.speed(), rocket.m_20184_().m_82553_(), 1e-5);
+            assertEquals(3, stack.m_41773_());
+        }));
+    }
+
     // Released a tick early nothing is loaded; with no ammunition the use fails; in creative none is used up.
     @Test
     void chargingNeedsTheFullChargeTimeAndAmmunition() {
@@ -204,6 +289,17 @@
         player.m_21253_();
         assertTrue(ModCrossbowItem.containsChargedProjectile(player.m_21120_(MAIN_HAND), Items.f_42412_));
         assertEquals(5, player.m_21120_(OFF_HAND).m_41613_());
+    }
+
+    // In creative every tier loads a copy of the arrow and the off hand keeps all 5.
+    @TestFactory
+    Stream<DynamicTest> everyTierLoadsACopyInCreative() {
+        return Stream.of(TIERS).map(tier -> DynamicTest.dynamicTest(tier, () -> {
+            Player player = hold(tier, new ItemStack(Items.f_42412_, 5), stats(tier).duration(), true);
+            player.m_21253_();
+            assertTrue(ModCrossbowItem.containsChargedProjectile(player.m_21120_(MAIN_HAND), Items.f_42412_));
+            assertEquals(5, player.m_21120_(OFF_HAND).m_41613_());
+        }));
     }
 
     @Test
@@ -224,9 +320,15 @@
     void tooltipsShowTheTierUnlessTurnedOff() {
         // Gilded enderite's tier gives 5.5, 1.0 and 2.
         assertEquals(List.of("tooltip.morecrossbows.bonus_damage 5.5", "tooltip.morecrossbows.speed_multiplier 1.0", "tooltip.morecrossbows.charge_time 2"), tooltip("gilded_enderite"));
-        // The setting is shared static state, so the last line restores it for the other tests.
+        // The setting is shared static state, and the per-tier tests read every tooltip, so the
+        // finally block restores it even when an assertion fails.
         ClientConfig.CrossbowTooltips.set(false);
-        assertTrue(tooltip("gilded_enderite").isEmpty());
-        ClientConfig.CrossbowTooltips.set(true);
+        try {
+            for (String tier : TIERS) {
+                assertTrue(tooltip(tier).isEmpty(), tier);
+            }
+        } finally {
+            ClientConfig.CrossbowTooltips.set(true);
+        }
     }
 }
